Every bind of a blind-box gift row repeats work whose result never changes. It parses the same hex colour strings and allocates a new background drawable, even though the holder is recycled. For several types it also looks up the default tip and then discards it. In a busy live chat these binds run constantly on the main thread, so the parsing and garbage can contribute to dropped frames. Make binding these rows cheaper, both for the banner types and for the plain gift look. Colours, gradient direction, corner size and texts must stay exactly as they are for every type.

The waste is in how the row background is produced. `setBgBlindBoxType` starts by parsing `#335EA0FF` and `#4D0F85FF` and fetching `blind_box_world_banner_tip1`, before it looks at the type. Types 3 and 4 then overwrite both values, and type 1 returns without using either. Whichever way the row ends up, a new `GradientDrawable` is built, given the same 6dp corners and the same `LEFT_RIGHT` orientation, and set on `outerBinding.root`. `setDefaultBg` does the same with `#2E000000` parsed twice, and the plain gift branch parses `#FFFCE78D` for the count colour.

Take a bind with type 3. Today it parses four colour strings, fetches two string resources and allocates one drawable, and half of the parsing and one of the fetches are thrown away. With type 1 it is also four parses and two fetches, because the blue pair and tip1 are prepared before `setDefaultBg` parses its own pair. After the change, once the class is loaded and the holder has been bound once, a type 3 bind parses nothing, fetches only `blind_box_world_banner_tip2` and allocates no drawable. A type 1 bind fetches only `blind_box_button`.

The colours are constants, so they belong in a companion object, where `Color.parseColor` runs once per class. I keep the hex strings instead of rewriting them as integer literals, because they are easy to compare with the present values and their parse cost no longer matters. The `IntArray` pairs can be shared between holders, since they are only handed to `GradientDrawable` and nothing in this code writes to them.

The drawable is different: it must not be shared between holders. A `Drawable` carries bounds and a callback to the view it is attached to, so two visible rows using one instance would interfere with each other. One instance per holder is safe, because a holder has one root view. I could keep a separate drawable for each type inside the holder, but the types differ only in their colours. A single drawable that is recoloured on each bind is therefore enough and holds less memory.

Recolouring a drawable that is already attached works, because `GradientDrawable.setColors` marks the gradient as dirty and invalidates itself. Assigning the same instance to `background` again is cheap, since `View` returns early when the drawable has not changed. I still make that assignment on every bind, in case other code has put a different background on the root in between. I also set the colours every time instead of remembering the last pair, because that avoids extra state that could go stale in a recycled holder.

The corner radius comes from `ScreenUtils.dpToPx(6f)`, which probably depends on display metrics. I create the drawable lazily so that this call still happens during the first bind and not while the holder is being constructed. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that would serve no purpose. The one difference is that a holder which survives a density change keeps its first radius. I accept that, because such a change normally recreates the activity and its views.

For the tip, the `when` now selects a resource id and a colour pair, and a single `getStringRes` call follows it. The present default for any other `Int`, such as 2, has to become an explicit `else` branch with the blue pair and tip1. Type 1 keeps its early return, so it still shows the button text on the dark fill.

A test should bind one holder with types 1, 2, 3 and 4 and then with a plain gift, and check the text and both gradient colours after each bind. Moving from type 4 to the plain look matters most, because the same drawable must go from the yellow-orange pair back to `#2E000000`. The test should also assert that the root background is the same instance across those binds, and that two holders have different instances, so that recolouring one row cannot affect another.

@@ -28,6 +28,28 @@
 
     var tvGift = contentBinding.tvGift
 
+    // One background per holder, recoloured on each bind. It must not be shared between holders,
+    // because a drawable keeps the bounds and callback of the view it is attached to.
+    private val rowBg by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            cornerRadius = ScreenUtils.dpToPx(6f).toFloat()
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    private fun applyRowBg(colorList: IntArray) {
+        rowBg.colors = colorList
+        outerBinding.root.background = rowBg
+    }
+
+    private companion object {
+        val COLORS_DEFAULT = intArrayOf(Color.parseColor("#2E000000"), Color.parseColor("#2E000000"))
+        val COLORS_BLUE = intArrayOf(Color.parseColor("#335EA0FF"), Color.parseColor("#4D0F85FF"))
+        val COLORS_PINK = intArrayOf(Color.parseColor("#33FE5EE5"), Color.parseColor("#4D8B00AA"))
+        val COLORS_YELLOW = intArrayOf(Color.parseColor("#33EDFF37"), Color.parseColor("#4DFF9927"))
+        val COLOR_GIFT_COUNT = Color.parseColor("#FFFCE78D")
+    }
+
     /**
      * Null or non-Int values change nothing. Type 1 shows the button text on the default dark
      * background and returns early. Types 3 and 4 swap in their own gradient and tip. Any other
@@ -35,8 +57,8 @@
      */
     private fun setBgBlindBoxType(blindBoxType: Any?) {
         if (blindBoxType != null && blindBoxType  is Int) {
-            var colorList = intArrayOf(Color.parseColor("#335EA0FF"), Color.parseColor("#4D0F85FF"))
-            var tip = getStringRes(R.string.blind_box_world_banner_tip1)
+            val colorList: IntArray
+            val tipRes: Int
             when (blindBoxType) {
                 1 -> {
                     tvToUserName.text = getStringRes(R.string.blind_box_button);
@@ -44,21 +66,21 @@
                     return
                 }
                 3 -> {
-                    colorList = intArrayOf(Color.parseColor("#33FE5EE5"), Color.parseColor("#4D8B00AA"))
-                    tip = getStringRes(R.string.blind_box_world_banner_tip2)
+                    colorList = COLORS_PINK
+                    tipRes = R.string.blind_box_world_banner_tip2
                 }
                 4 -> {
-                    colorList = intArrayOf(Color.parseColor("#33EDFF37"), Color.parseColor("#4DFF9927"))
-                    tip = getStringRes(R.string.blind_box_world_banner_tip3)
+                    colorList = COLORS_YELLOW
+                    tipRes = R.string.blind_box_world_banner_tip3
+                }
+                else -> {
+                    colorList = COLORS_BLUE
+                    tipRes = R.string.blind_box_world_banner_tip1
                 }
             }
-            tvToUserName.text = tip
+            tvToUserName.text = getStringRes(tipRes)
             // A 6dp rounded, left-to-right gradient replaces the row background.
-            var bg = GradientDrawable()
-            bg.colors = colorList
-            bg.cornerRadius = ScreenUtils.dpToPx(6f).toFloat()
-            bg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            outerBinding.root.background = bg
+            applyRowBg(colorList)
         }
     }
 
@@ -67,12 +89,7 @@
      * corners as the banner.
      */
     private fun setDefaultBg() {
-        var colorList = intArrayOf(Color.parseColor("#2E000000"), Color.parseColor("#2E000000"))
-        var bg = GradientDrawable()
-        bg.colors = colorList
-        bg.cornerRadius = ScreenUtils.dpToPx(6f).toFloat()
-        bg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        outerBinding.root.background = bg
+        applyRowBg(COLORS_DEFAULT)
     }
 
     /**
@@ -112,7 +129,7 @@
                 // These lines undo every change made by the blind-box branch, so a reused holder
                 // shows a normal gift row again.
                 tvGift.visibility = View.VISIBLE
-                tvGiftCount.setTextColor(Color.parseColor("#FFFCE78D"))
+                tvGiftCount.setTextColor(COLOR_GIFT_COUNT)
                 tvToUserName.isSingleLine = true
                 tvToUserName.text = "${receive.user.toName}"
                 TextLightingUtils.startHighlightEffect(
